When someone books a start time for today that has already passed, the mode screen still produces a short delay unrelated to the chosen time, so cooking would start at an arbitrary moment. Such a booking should count as tomorrow at that time, and the screen's booked day should say so.

For a same-day booking, onActivityResult subtracts the current hour and minute from the picked ones, borrows an hour when the minutes go negative, and then sets a negative setBookingHour to 0. That last step only touches the hours. The minutes left over from the subtraction survive, so a time that has already passed becomes a delay of somewhere between 0 and 59 minutes that has nothing to do with what the user picked.

Take 12:20 now with 10:50 booked for today. The hours give -2 and the minutes 30, and the present lines turn that into 0 hours 30 minutes, meaning 12:50. With the new lines the same input gives 22 hours 30 minutes, which is 10:50 tomorrow, and bookingDay becomes 1. A time missed by one minute, 10:49 booked at 10:50, borrows to -1 hour 59 minutes: today that yields 0 hours 59 minutes, and afterwards 23 hours 59 minutes.

I could zero the minutes as well and start at once, but that quietly drops the time the user asked for. Moving to the next day keeps it, and bookingDay already has a value meaning exactly that. After the borrow the minutes are in range, so adding 24 to the negative hour is all the arithmetic needed. bookingDay has to move together with the delay, otherwise the two would disagree; startBookingForResult probably hands that field back to the booking screen, which would then reopen on tomorrow. The field's comment should also say that the day can be set this way and not only by the user's pick.

A time equal to the current minute gives 0 hours 0 minutes, is not negative, and so stays a booking for today; later times today never reach the changed branch either. The case to weigh is a time that slips past while the booking screen is open: it now waits almost a day, but the day value makes that explicit. OvenModeActivity overrides onActivityResult, so I still have to check that it reads bookingDay after the base call and does not take the day from the intent itself. Tests should pin both examples above, the equal-minute case, and a later time such as 12:20 booked at 10:50, which must remain 1 hour 30 minutes with bookingDay unchanged.

@@ -50,7 +50,8 @@
     protected OfflinePopupWindow offlinePopupWindow;
     /**
      * Values picked in the booking screen; bookingDay 1 means the booked time falls on the next
-     * day.
+     * day, either because the user picked that day or because the time picked for today had
+     * already passed.
      */
     protected int bookingDay = 0, bookingHour = 0, bookingMin = 0;
     /**
@@ -297,18 +298,21 @@
                                 setBookingMin = setBookingMin - 60;
                             }
                         } else {
-                            // For the same day, the delay is the plain difference with a borrow.
-                            // For example, at 10:50 with 12:20 booked: hour 2 and minute -30,
-                            // which becomes 1 hour 30 minutes.
+                            // For the same day, the delay starts as the plain difference with a
+                            // borrow. For example, at 10:50 with 12:20 booked: hour 2 and minute
+                            // -30, which becomes 1 hour 30 minutes.
                             setBookingHour = bookingHour - t.hour;
                             setBookingMin = bookingMin - t.minute;
                             if (setBookingMin < 0) {
                                 setBookingHour -= 1;
                                 setBookingMin = 60 + setBookingMin;
                             }
-                            // A negative hour is clamped to 0.
+                            // A negative hour means the time has already passed today, so the
+                            // booking moves to the next day. For example, at 12:20 with 10:50
+                            // booked: hour -2 and minute 30, which becomes 22 hours 30 minutes.
                             if (setBookingHour < 0) {
-                                setBookingHour = 0;
+                                bookingDay = 1;
+                                setBookingHour += 24;
                             }
                         }
                     } else {
